The purchase snapshot animation can only cross-fade between exactly two images. Auto-play and manual advancing just flip back and forth between them. To show a third or fourth snapshot of the product, we would need a second component or a rewrite. The animation should accept two or more images and cycle through them in order, wrapping around after the last one. Existing two-image callers must keep working unchanged and must see exactly what they see today: the same first image, the same order and the same timing.

Today the drawable is a LayerDrawable built from a two-element array. The private constructor passes that array straight to super, and the public constructor loads exactly two drawable resources. Advancing is a toggle: animateToNextImage computes newIndex as main == 1 ? 0 : 1, fades drawables[main] out to reveal whatever sits in the bottom layer, then swaps the layers so the new image is on top. The old image fades back to 255 underneath. Everything assumes that the image underneath is always the next one. That only holds because there are just two images.

The need is to let callers pass more images. The natural shape is to keep the two-layer mechanism and just change which drawables occupy the layers. Giving the LayerDrawable one layer per image would mean every image is drawn on every frame. It would also break the simple "fade the top one out" scheme, because the reveal would depend on the alpha of every layer in between. Two layers are enough: the top one holds the image being shown, the bottom one holds the image to reveal next.

For the constructor, I keep the first two resource ids as fixed parameters and add a trailing varargs parameter for any further ones. A call with two ints still binds to this constructor with an empty varargs array, so the existing call site compiles and behaves as before. Requiring two fixed parameters also means nobody can build an animation with zero or one image, which would make the modulo arithmetic and the layer setup meaningless. Loading moves into a small static helper that fills an array of size 2 + moreDrawableRes.length, each entry mutated as today so the alpha changes stay private to this drawable.

The private constructor can no longer hand the whole array to super. It builds the two layers from drawables[0] (bottom) and drawables[drawables.length - 1] (top), and sets main to drawables.length - 1. With two images that is exactly {drawables[0], drawables[1]} and main = 1, identical to the current state. So the field initialiser of 1 goes away and main is assigned in the constructor. The comment on setId also has to change. Layer ids no longer equal array indices in general; they mean bottom (0) and top (1).

Advancing becomes newIndex = (main + 1) % drawables.length. For two images this gives the same sequence as the toggle: from main = 1 it goes to 0, then (0 + 1) % 2 = 1, and so on. With three images A, B, C the animation starts with C on top and A below. The first call reveals A, the next B, then C, then A again. Starting on the last image is slightly unusual, but it is the only start that keeps the two-image case unchanged, and the first advance still lands on drawables[0].

The real problem with more images is the bottom layer. After a transition, step 1 leaves the layers as {oldImage, newImage}. With two images the old one is also the next one, so the next fade reveals the right image. With three, after going from C to A the layers are {C, A}. The next call wants B, but fading A out would uncover C while main already claims B. So before starting the AnimatorSet, animateToNextImage has to place newImage in the bottom layer and oldImage in the top one. For two images this re-places the same drawables where they already are, so nothing on screen changes.

The layer re-attachment in step 1's onAnimationStart clears both ids to null before setting them again. I move that four-line sequence into a private helper that takes bottom and top. Step 1 then calls it with (oldImage, newImage), and animateToNextImage calls it with (newImage, oldImage). Keeping the null-first sequence in one place means both swaps behave the same way. Any reason the original code had for detaching first applies equally to the new swap.

Alpha bookkeeping still works. Every image that stops being shown is faded back to 255 in step 1, and its onAnimationEnd forces 255 even on cancel. Images that have never been in a layer still have the alpha they were loaded with. So whichever image is moved into the bottom layer is fully opaque when the fade starts. The old image fading back in beneath the new one is harmless with more images too. It is hidden behind an opaque top image and simply gets replaced on the next advance.

Auto-play needs no change. runAutoPlayStep calls animateToNextImage, and queueNextAutoPlay schedules the next step after AUTO_PLAY_DELAY, so with more images it just cycles further. The animating guard still drops calls made during a transition. One thing to check is that the images probably share the same dimensions. LayerDrawable takes its intrinsic size from the layers it currently holds, and swapping differently sized images in could change the bounds a view measures. That is a concern for whoever supplies the resources, not something this drawable should resize around.

The class header comment currently says the drawable cross-fades "between two images". I update it to describe cycling through two or more images with two layers. The comment above the index computation, which talks about toggling between 0 and 1 from a starting value of 1, also has to describe the wrapping advance from the last image.

A test should pin down a few things. With two resources, the layers start as {drawables[0], drawables[1]} and successive advances alternate 0, 1, 0. With three resources, after each completed transition the top layer holds drawables[main], and the sequence of main is 0, 1, 2, 0. It should also check that immediately before each fade starts, the bottom layer holds drawables[(main + 1) % length]. A call made while animating is true must still leave main unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-layer drawable that cross-fades between two images, optionally advancing by itself
- * every few seconds. animateToNextImage fades out the top image to reveal the one below. It then
+ * Builds a two-layer drawable that cross-fades through two or more images in order, wrapping
+ * around after the last one, optionally advancing by itself every few seconds. animateToNextImage
+ * first puts the next image in the bottom layer, then fades out the top image to reveal it. It then
  * swaps the layer order so the new image is on top, and fades the old one back to full alpha
  * underneath, ready for the next switch. Auto-play schedules runAutoPlayStep after a delay on the
  * main-thread scheduler, and each finished transition schedules it again.
@@ -48,7 +49,7 @@
      * currently on top.
      */
     private boolean animating = false;
-    private int main = 1;
+    private int main;
 
     private final Drawable[] drawables;
 
@@ -61,22 +62,36 @@
 
     /**
      * mutate() gives this drawable its own copies, so the alpha changes do not show in other
-     * drawables loaded from the same resources.
-     */
-    public SnapshotDrawableAnimation(final Context context, @DrawableRes final int firstDrawableRes, @DrawableRes final int secondDrawableRes) {
-        this(new Drawable[]{
-                ContextCompat.getDrawable(context, firstDrawableRes).mutate(),
-                ContextCompat.getDrawable(context, secondDrawableRes).mutate()
-        });
+     * drawables loaded from the same resources. Any number of further images may follow the first
+     * two; they are shown in the order given.
+     */
+    public SnapshotDrawableAnimation(final Context context, @DrawableRes final int firstDrawableRes, @DrawableRes final int secondDrawableRes, @DrawableRes final int... moreDrawableRes) {
+        this(loadDrawables(context, firstDrawableRes, secondDrawableRes, moreDrawableRes));
+    }
+
+    private static Drawable[] loadDrawables(final Context context, final int firstDrawableRes, final int secondDrawableRes, final int[] moreDrawableRes) {
+        final Drawable[] drawables = new Drawable[2 + moreDrawableRes.length];
+
+        drawables[0] = ContextCompat.getDrawable(context, firstDrawableRes).mutate();
+        drawables[1] = ContextCompat.getDrawable(context, secondDrawableRes).mutate();
+
+        for (int i = 0; i < moreDrawableRes.length; i++) {
+            drawables[2 + i] = ContextCompat.getDrawable(context, moreDrawableRes[i]).mutate();
+        }
+
+        return drawables;
     }
 
     private SnapshotDrawableAnimation(final Drawable[] drawables) {
-        super(drawables);
+        // Only two layers exist: the bottom one holds the image to reveal next, the top one the
+        // image currently shown. The last image starts on top, the first one beneath it.
+        super(new Drawable[]{drawables[0], drawables[drawables.length - 1]});
 
         this.drawables = drawables;
-
-        // Layer ids equal the array indices, so setDrawableByLayerId can later reorder the two
-        // layers by id.
+        this.main = drawables.length - 1;
+
+        // Layer id 0 is the bottom layer and id 1 the top one, so setDrawableByLayerId can later
+        // change which images the two layers hold.
         setId(0, 0);
         setId(1, 1);
     }
@@ -122,10 +137,7 @@
             @UiThread
             public void onAnimationStart(final Animator animation) {
                 // re-attach the layers so the faded-out image is drawn below the new one
-                setDrawableByLayerId(0, null);
-                setDrawableByLayerId(1, null);
-                setDrawableByLayerId(0, oldImage);
-                setDrawableByLayerId(1, newImage);
+                placeLayers(oldImage, newImage);
             }
 
             @Override
@@ -160,6 +172,17 @@
                 .setInterpolator(new AccelerateInterpolator());
 
         return animation;
+    }
+
+    /**
+     * Re-attaches both layers so that bottom is drawn below top.
+     */
+    @UiThread
+    private void placeLayers(final Drawable bottom, final Drawable top) {
+        setDrawableByLayerId(0, null);
+        setDrawableByLayerId(1, null);
+        setDrawableByLayerId(0, bottom);
+        setDrawableByLayerId(1, top);
     }
 
     /**
@@ -186,15 +209,19 @@
             return;
         }
 
-        // The index toggles between 0 and 1; from the starting value of 1, the first call shows
-        // drawables[0].
-        final int newIndex = main == 1 ? 0 : 1;
+        // The index advances by one and wraps around; from the starting value, the last image,
+        // the first call shows drawables[0]. With two images it toggles between 0 and 1.
+        final int newIndex = (main + 1) % drawables.length;
         final Drawable oldImage = drawables[main];
         final Drawable newImage = drawables[newIndex];
 
         main = newIndex;
         animating = true;
 
+        // With more than two images the bottom layer may still hold the image shown before the
+        // current one, so the image to reveal is put beneath the current one first.
+        placeLayers(newImage, oldImage);
+
         final AnimatorSet set = new AnimatorSet();
 
         set.playSequentially(animateToNextImageStep0(oldImage), animateToNextImageStep1(oldImage, newImage));
